A toaster's background color can be held either as a color resource id or as a resolved color value, and a separate flag says which. Today the presenter has to update the number and the flag in two calls, and forgetting one makes the view misread the color. Text and separator colors cannot be given as resources at all, and a view that needs a plain background color must work it out itself. Let callers supply any of the three colors in either form in one step, and read the background as a color value. Existing calls must behave as they do now.

The view model keeps the background as a bare int plus a boolean that says how to read it. The comment on the flag states the rule: it starts true because the default background is a raw resource id, and any change to backgroundColor must keep it in step. Nothing in the class helps with that. setBackgroundColor assigns the number and leaves the flag alone, and setBackgroundColorIsResourceId assigns the flag and leaves the number alone, so the rule lives only in a comment and in the care of whoever writes the calling code.

A concrete case shows the cost. On a fresh model the flag is true. If the presenter calls setBackgroundColor(0xFF112233) and nothing else, getBackgroundColor returns 0xFF112233 while backgroundColorIsResourceId still returns true, so the view is told to treat an opaque dark blue as a resource id. The opposite slip is quieter: with the flag at false, setting an id such as 0x7F050010 makes it a half-transparent, nearly black color, and nothing fails at all.

The other two colors have a different gap. setTextColor and setSeparatorColor take an int and store it, and there is no flag beside either of them, so they only make sense with values that are already resolved. A presenter that holds a color resource for the text has to fetch the context and do the lookup before calling the setter. The model already has that context, and an id passed by mistake looks like any other int, so this is work the model is better placed to do.

On the reading side, getBackgroundColor hands back the raw number and leaves the interpretation to the view. That suits a widget that accepts either a background resource or a background color. It is awkward for anything that accepts only a color value, such as a tinted drawable, because the view then has to repeat the check and the lookup. One accessor on the model that always answers with a color value removes that need.

For the background I want two setters that each state the form of their argument: setBackgroundColorResource and setBackgroundColorValue. Each assigns the number and the flag together, so neither can leave the pair out of step. I considered making setBackgroundColor itself set the flag to false, which looks tidier, but it would break a caller that passes a resource id there and relies on the flag being true already. The presenter receives this model in its constructor and probably uses the two existing setters, so their behavior has to stay exactly as it is.

Another option is a single setter taking the number and a boolean. It would be atomic too, but a call ending in a bare true or false says little at the call site, and it moves the same confusion into an argument. Two names read better, and they match the vocabulary the flag already uses. For text and separator I only need a resource variant each, setTextColorResource and setSeparatorColorResource, because the plain setters already are the value variants.

There is a deliberate asymmetry between them. The text and separator variants resolve the id at once and store the color, since their getters promise a usable value and have no flag to say otherwise. The background variant stores the id untouched and sets the flag to true, which is the same state the model starts in. Resolving it eagerly would also work for drawing, but getBackgroundColor would then no longer return what the caller supplied, and a view that applies the background by resource would lose that route.

That asymmetry affects when a bad id shows up. An id that does not exist makes the platform lookup throw, so for text and separator the failure appears inside the setter, before the field is assigned, and the earlier color survives. For the background it appears only when the resolved color is read or when the view applies the resource. I leave those exceptions alone: a missing color is a programming error, and swallowing it would hide a broken style behind a strange color.

Reading goes through getResolvedBackgroundColor. When the flag is true it looks the stored id up, otherwise it returns the stored number unchanged. Take an id 0x7F050010 that stands for white in the resources. After setBackgroundColorResource with it, getBackgroundColor gives 0x7F050010, the flag reads true and the resolved color is 0xFFFFFFFF. After setBackgroundColorValue(0xFF112233) the flag reads false and both getters give 0xFF112233. The accessor consults the flag rather than how the value arrived, so the older pair of calls, setBackgroundColor(0xFF112233) followed by setBackgroundColorIsResourceId(false), resolves correctly too.

The lookups share one private method, resolveColor, which uses the support library's ContextCompat with the model's own context. Keeping it in one place means all three colors are resolved against the same context and theme. The resolved background is not stored back into the model, because writing it to backgroundColor would force the flag to change during a read, and a getter should not alter what the other getters report.

Some comments have to move with this. The one on the flag would otherwise still tell every writer to keep it in step by hand, when only callers of the two older setters have to. Those setters deserve a word of their own, saying that each changes one half of the pair and pointing to the combined ones. The class description should also say that colors may come in either form, and that only the background can be read back unresolved.

Tests should pin the pair after each background setter, particularly after switching from value to resource and back, since a flag left over from the previous call is the very mistake this prevents. They should check that the resolved background equals the looked-up color for an id and the same number for a value, and that getBackgroundColor still returns the raw id after a resolved read. One more case should call setBackgroundColor alone and confirm that the flag does not move, because existing callers may depend on that.

@@ -28,7 +28,9 @@
 
     /**
      * Shared state between view and presenter; colors start with fresh-theme defaults and may be
-     * replaced by the presenter before the view is drawn.
+     * replaced by the presenter before the view is drawn. Each color can be given either as a
+     * resolved color value or as a color resource id. Text and separator colors are always read
+     * back as color values; the background can be read back as stored or as a color value.
      */
     class GlowToasterViewModel {
         private final Context context;
@@ -40,7 +42,9 @@
         private int separatorColor;
         /**
          * Starts true because the default background is a raw resource id, not a resolved color.
-         * Any change to backgroundColor must keep this flag in step.
+         * setBackgroundColorResource and setBackgroundColorValue change it together with
+         * backgroundColor; callers of the plain setBackgroundColor must keep it in step
+         * themselves.
          */
         private boolean backgroundColorIsResourceId = true;
         private CondoService condoService;
@@ -95,12 +99,50 @@
             this.textColor = textColor;
         }
 
+        /**
+         * Looks up a color resource id and uses the result as the text color, so getTextColor
+         * still returns a color value.
+         */
+        public void setTextColorResource(int textColorResourceId) {
+            this.textColor = resolveColor(textColorResourceId);
+        }
+
+        /**
+         * Replaces the stored background number but not the flag that says how to read it. Prefer
+         * setBackgroundColorResource or setBackgroundColorValue, which change both together.
+         */
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Uses a color resource id as the background. The id is stored unresolved, so
+         * getBackgroundColor returns it as given and backgroundColorIsResourceId returns true.
+         */
+        public void setBackgroundColorResource(int backgroundColorResourceId) {
+            this.backgroundColor = backgroundColorResourceId;
+            this.backgroundColorIsResourceId = true;
+        }
+
+        /**
+         * Uses an already resolved color value as the background, so backgroundColorIsResourceId
+         * returns false afterwards.
+         */
+        public void setBackgroundColorValue(int backgroundColorValue) {
+            this.backgroundColor = backgroundColorValue;
+            this.backgroundColorIsResourceId = false;
+        }
+
         public void setSeparatorColor(int separatorColor) {
             this.separatorColor = separatorColor;
+        }
+
+        /**
+         * Looks up a color resource id and uses the result as the separator color, so
+         * getSeparatorColor still returns a color value.
+         */
+        public void setSeparatorColorResource(int separatorColorResourceId) {
+            this.separatorColor = resolveColor(separatorColorResourceId);
         }
 
         public int getTextColor() {
@@ -108,6 +150,17 @@
         }
 
         public int getBackgroundColor() {
+            return backgroundColor;
+        }
+
+        /**
+         * Returns the background as a color value whichever form it is stored in, for widgets and
+         * drawables that cannot take a resource id. The stored number and its flag do not change.
+         */
+        public int getResolvedBackgroundColor() {
+            if (backgroundColorIsResourceId) {
+                return resolveColor(backgroundColor);
+            }
             return backgroundColor;
         }
 
@@ -123,8 +176,19 @@
             return backgroundColorIsResourceId;
         }
 
+        /**
+         * Changes only how the stored background number is read, not the number itself. Needed
+         * after setBackgroundColor when the new number is of the other form.
+         */
         public void setBackgroundColorIsResourceId(boolean backgroundColorIsResourceId) {
             this.backgroundColorIsResourceId = backgroundColorIsResourceId;
         }
+
+        /**
+         * Turns a color resource id into a color value using this model's context.
+         */
+        private int resolveColor(int colorResourceId) {
+            return ContextCompat.getColor(context, colorResourceId);
+        }
     }
 }
